A news card can fail in several quiet or confusing ways. When a News item reports an image but its link is null, binding crashes with a bare NullPointerException. A link made only of spaces makes Picasso throw. A recycled card whose publisher logo fails to load, or is still loading, keeps the previous publisher's logo. An image request still in flight from an earlier bind can later overwrite the placeholder. If the card layout lacks one of its views, the failure surfaces far from the cause. Bad image data should fall back to the placeholder, and a broken layout should fail at once with a message naming the missing view.

bindNews reads imgLink once and guards the image load with `n.hasImg() && !imgLink.isEmpty()`. The comment above it admits the weak point: the link must not be null when hasImg() is true. Nothing enforces that. A News whose hasImg() is true but whose getImgLink() returns null throws a NullPointerException from isEmpty() in the middle of binding. By then the texts are already set and neither image has been touched. A link of "   " passes the isEmpty() test and goes to Picasso.get().load. Picasso rejects a blank path with an IllegalArgumentException ("Path must not be empty."), so one bad field in the feed data crashes the list. A missing or blank image is exactly the case the placeholder exists for. So I treat a null link, or one that is empty after trim(), as "no image" and let it fall into the placeholder branch. Both crashes become the same visible outcome as hasImg() being false.

The publisher logo has a quieter problem. The logo request sets no placeholder drawable, as its own comment says, and no error drawable. The holder is a RecyclerView.ViewHolder that gets bound again with different news. While the new logo loads, sourceLogo still shows the logo of the previous item, and that is another publisher. If the load fails, Picasso only applies an error drawable when one was given, so the stale logo stays for good. A card can then show one publisher's name in sourceText and another publisher's logo next to it. Setting both placeholder and error to R.mipmap.placeholder on the logo request fixes both halves. I also give the news image request an error drawable. Its placeholder probably already stays on failure, but stating the failure outcome makes the two requests behave alike and says what happens.

I also reshape the logo condition. The present code calls p.getLogo() three times. I read it once into a local that is null when p is null, then apply the same null-and-blank rule as for the article link. A logo string of spaces would otherwise hit the same IllegalArgumentException from Picasso.

The third issue is a race between binds. When a holder first binds news with an image and is then rebound to news without one, the else branch only calls setImageResource. Picasso still has the earlier request registered against that ImageView. If it completes after the rebind, it draws the old article's picture over the placeholder. The same applies to sourceLogo. Picasso.get().cancelRequest on the view in each else branch drops the pending load, so the placeholder really is the final state. In the load branch, into() already replaces any earlier request for the same target, so no cancel is needed there.

I considered wrapping the Picasso calls in try/catch. That would hide real programming errors and still leave the stale-logo and late-overwrite problems unsolved. Checking the inputs before they reach Picasso, and telling Picasso what to show on failure, handles the known failure paths at their source.

The constructor runs findViewById ten times and stores whatever comes back. If item_news_card is ever edited and an id goes missing, the field is silently null. The crash then happens later. It could be in bindNews at titleText.setText, or in the adapter, which calls tagsLayout.setVisibility and sourceLogo.setOnClickListener right after constructing the holder. Either way it is a plain NullPointerException that names neither the layout nor the id. A small private generic helper does the lookup and throws IllegalStateException with the id's name if the view is absent. That moves the failure to the moment the holder is built and says exactly what is missing. The generic signature keeps each field assignment typed as before, because findViewById itself is generic on the return type.

This changes nothing for correct layouts and correct data. The fields keep their names and types and stay public, and callers keep reaching tagsLayout and sourceLogo directly. The adapter hides sourceLogo in one screen and attaches a click listener in another. Neither depends on what the logo shows while loading. The one behaviour a caller might notice is that the logo now shows the placeholder while it loads, where before it showed whatever was drawn last. The constructor doc comment has to mention the fail-fast check, and the comments above both image branches must now say "blank" and describe the cancellation and failure fallback.

Two examples. A News with hasImg() true and getImgLink() null today throws a NullPointerException at `imgLink.isEmpty()`. After the change, the condition short-circuits on `imgLink != null`, cancelRequest runs, and newsImage shows R.mipmap.placeholder. A Publisher whose getLogo() is " " today passes all three checks, and Picasso.load(" ") throws. After the change, `logo.trim().isEmpty()` is true and sourceLogo gets the placeholder.

A test should cover these cases. Binding news with hasImg() true and a null or whitespace link must leave the placeholder and not throw. Binding with a publisher whose logo is blank must do the same. Rebinding a holder from image news to imageless news must end on the placeholder even after the first request would have completed. With a layout missing card_tags, construction must throw IllegalStateException whose message contains "card_tags".

@@ -36,8 +36,8 @@
 
     public final void bindNews(@NonNull News n){
 
-        // imgLink is read once and reused for both the check and the load. It must not be null
-        // when hasImg() is true, since isEmpty() is called on it.
+        // imgLink is read once and reused for both the check and the load. A null or blank link
+        // counts as no image even when hasImg() is true, because Picasso rejects a blank path.
         final String imgLink = n.getImgLink();
         final String sourceName = n.getSource();
 
@@ -51,53 +51,76 @@
         readText.setText(n.readCount());
         commentText.setText(n.commentCount());
 
-        // A news image is requested only when hasImg() is true and the link is not empty.
-        // Otherwise newsImage shows the placeholder, as a new card does.
-        if (n.hasImg() && !imgLink.isEmpty()) {
+        // A news image is requested only when hasImg() is true and the link is not blank.
+        // Otherwise any pending request for newsImage is cancelled and it shows the placeholder,
+        // as a new card does. A failed load also ends on the placeholder.
+        if (n.hasImg() && imgLink != null && !imgLink.trim().isEmpty()) {
             RequestCreator request = Picasso.get().load(imgLink);
             request.placeholder(R.mipmap.placeholder);
+            request.error(R.mipmap.placeholder);
             request.into(newsImage, null);
         } else {
+            Picasso.get().cancelRequest(newsImage);
             newsImage.setImageResource(R.mipmap.placeholder);
         }
 
         // We can get some info from PublisherRepo
         final Publisher p = PublisherRepository.getInstance().getPublisher(n.getSource());
-        // With no publisher, or a null or empty logo, sourceLogo shows the placeholder.
-        if (p != null && p.getLogo() != null && !p.getLogo().isEmpty()) {
+        // With no publisher, or a null or blank logo, any pending request for sourceLogo is
+        // cancelled and it shows the placeholder.
+        final String logo = p != null ? p.getLogo() : null;
+        if (logo != null && !logo.trim().isEmpty()) {
             // If there is publisher image, we'll show it
-            RequestCreator imgRequest = Picasso.get().load(p.getLogo());
-            // Unlike the news image, this request sets no placeholder drawable.
+            RequestCreator imgRequest = Picasso.get().load(logo);
+            // The placeholder hides the logo this holder showed for earlier news while loading,
+            // and a failed load ends on the placeholder instead of keeping that stale logo.
+            imgRequest.placeholder(R.mipmap.placeholder);
+            imgRequest.error(R.mipmap.placeholder);
             imgRequest.into(sourceLogo, null);
         } else {
+            Picasso.get().cancelRequest(sourceLogo);
             sourceLogo.setImageResource(R.mipmap.placeholder);
         }
     }
 
     /**
-     * Only finds views; no data is shown until bindNews runs.
+     * Only finds views; no data is shown until bindNews runs. Throws IllegalStateException
+     * naming the id when the layout lacks one of the views.
      */
     public NewsCardHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
         super(inflater.inflate(R.layout.item_news_card, parent, false));
 
         final View item = itemView;
 
-        titleText = item.findViewById(R.id.card_title);
-        bodyText = item.findViewById(R.id.card_body);
+        titleText = requireView(item, R.id.card_title, "card_title");
+        bodyText = requireView(item, R.id.card_body, "card_body");
 
-        sourceText= item.findViewById(R.id.card_source);
+        sourceText= requireView(item, R.id.card_source, "card_source");
 
-        readText = item.findViewById(R.id.card_read);
-        commentText = item.findViewById(R.id.card_comment);
+        readText = requireView(item, R.id.card_read, "card_read");
+        commentText = requireView(item, R.id.card_comment, "card_comment");
 
-        dateText = item.findViewById(R.id.card_date);
+        dateText = requireView(item, R.id.card_date, "card_date");
 
-        newsImage = item.findViewById(R.id.news_img);
+        newsImage = requireView(item, R.id.news_img, "news_img");
 
-        sourceLogo = item.findViewById(R.id.s_logo);
-        moreImage = item.findViewById(R.id.moreIBH);
+        sourceLogo = requireView(item, R.id.s_logo, "s_logo");
+        moreImage = requireView(item, R.id.moreIBH, "moreIBH");
 
-        tagsLayout = item.findViewById(R.id.card_tags);
+        tagsLayout = requireView(item, R.id.card_tags, "card_tags");
 
     }
+
+    /**
+     * Finds a view the card needs, failing with the id name instead of leaving a null field
+     * that would only break later in bindNews or in the adapter.
+     */
+    private static <T extends View> T requireView(@NonNull View item, int id, String name) {
+        final T view = item.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_news_card has no view with id " + name
+                    + ", which NewsCardHolder needs");
+        }
+        return view;
+    }
 }
